Absolute references such as "$B$3" or "$A$1:$C$4", the form spreadsheet users usually copy, are rejected as invalid today. A user has to strip the dollar signs by hand. Cell and range parsing should accept these "$" markers on the column, the row or both, and resolve them to the same cell as the plain form.

parseCell trims the text and counts leading characters with Character.isLetter. It rejects the input when that count is zero or covers the whole string. It reads the column from the leading letters and hands the rest to Integer.parseInt. A "$" is neither a letter nor part of an int. So "$B$3" stops at position 0 and returns null, and "B$3" makes parseInt fail on "$3" and also returns null. parseRange only splits on the colon and calls parseCell on each side. Because of that, "$A$1:$C$4" is rejected too, even though it is the usual way a fixed area is written.

The fix belongs in parseCell. Then ranges pick it up with no extra work, and callers that parse page areas, record areas and single cells all benefit the same way. I allow at most one "$" before the letters and at most one between the letters and the digits. I skip them when choosing the substrings for columnIndex and parseInt. Stripping every "$" from the string first would be simpler, but it would also accept junk like "B3$" or "$$B3". The positional checks keep those rejected. Cell has no notion of absoluteness, so the markers are dropped. a1() still prints "B3", and that is fine for the error messages built from it.

Edge cases. "$$B3" leaves split equal to start, so it is rejected. "B$" leaves no digits after the marker, so it is rejected. "B$$3" hands "$3" to parseInt, which throws, so it is rejected. A leading "+" after the row marker is still accepted, just as it is without one. The empty-column and no-digits guard now compares against the new start and digits positions instead of 0 and split. For plain input both markers are absent, so start is 0 and digits equals split, and the behaviour is exactly as before.

Examples. "$B$3" currently gives null. With the change it gives Cell(2, 1). "$A$1:$C$4" currently gives null and will give Range(0, 3, 0, 2). Tests should pin those two cases, the mixed forms "$B3" and "B$3", and the rejections of "$$B3", "B$", "B3$" and "B$$3".

@@ -50,23 +50,30 @@
         return buf.reverse().toString();
     }
 
-    /** Parse {@code A1}-style coordinate; returns {@code null} if it does not match the pattern. */
+    /**
+     * Parse {@code A1}-style coordinate, also in the absolute forms {@code $A$1}, {@code $A1} and {@code A$1};
+     * returns {@code null} if it does not match the pattern.
+     */
     static Cell parseCell(String ref) {
         if (StringUtil.isEmpty(ref)) {
             return null;
         }
         String text = ref.trim();
-        int split = 0;
+        // One optional "$" may precede the letters and one the digits; Cell does not track
+        // absoluteness, so the markers are accepted and dropped.
+        int start = text.startsWith("$") ? 1 : 0;
+        int split = start;
         // Character.isLetter also accepts non-ASCII letters; columnIndex then rejects them.
         while (split < text.length() && Character.isLetter(text.charAt(split))) {
             split++;
         }
-        // Zero leading letters means there is no column, and letters only means there are no row
-        // digits; both are rejected.
-        if (split == 0 || split == text.length()) {
+        int digits = split < text.length() && text.charAt(split) == '$' ? split + 1 : split;
+        // Zero leading letters means there is no column, and nothing after the letters (and an
+        // optional "$") means there are no row digits; both are rejected.
+        if (split == start || digits == text.length()) {
             return null;
         }
-        int column = columnIndex(text.substring(0, split));
+        int column = columnIndex(text.substring(start, split));
         if (column < 0) {
             return null;
         }
@@ -74,7 +81,7 @@
         try {
             // parseInt throws on inner spaces, a trailing colon part or int overflow, so all of
             // these return null. A leading "+" is accepted.
-            row = Integer.parseInt(text.substring(split));
+            row = Integer.parseInt(text.substring(digits));
         } catch (NumberFormatException e) {
             return null;
         }
